ObjectPool3's acquire and release do their work through a chain of temporary variables that only pass values along. In acquire, `slots` is declared outside the lock only to be assigned inside it, the array growth copies through an extra `copyOf`, lazy slot creation goes through both `slot` and `candidate`, and the result leaves through `freeSlot`, `break` and a trailing return. In release, a variable named `freeSlot` holds continuations and is aliased again before an index-counting loop. This makes the lock-guarded logic harder to review than it should be. Simplify both methods without changing behaviour, locking or resumption order.

Under the pool lock, acquire does three jobs. It makes sure the slot array exists and has room, creating it through createSlots on first use or doubling it with Arrays.copyOf when count has reached slots.length. It then scans round-robin from nextIndex, creating missing slots on the way. Finally it records the slot whose allocate accepts the pool. Every step adds its own temporary. The array is held in a local declared before the synchronized block. The growth branch copies into `copyOf` and then writes that into both the local and the field. A missing slot passes through `slot`, `createSlot` and `candidate`. The chosen slot goes into `freeSlot`, the loop ends with `break`, and the method returns `freeSlot` after the lock is released.

Release has the same problem. Its local is called `freeSlot` even though it holds the Continuation2 array returned by slot.free. After the lock it is copied into `resumes`, and a while loop walks it with a hand-kept `i` and `length`. It is easy to mistake it for the PoolSlot variable of the same name in acquire.

The array bookkeeping is a separate concern from the scan, so I move it into a private helper, ensureCapacity, that runs under the caller's lock. It reads this.slots, calls createSlots when the field is null, otherwise doubles the array when count >= slots.length, writes the result back to the field and returns it. Writing the field when nothing changed stores the same reference, which is harmless. Acquire then starts with a single line inside the lock that gets the array. I keep it private and give it a comment saying the lock must be held, because calling it anywhere else would race with acquire. I considered a second helper for creating missing slots, but the creation is only three lines once the aliases are gone, so I keep it inline. A one-use helper would move the logic away from the scan without making it any shorter.

Inside the loop, `candidate` reads slots[index]. If it is null, it is replaced by createSlot() and stored back at the same index. Both old and new code store the new slot before allocate is called, so a slot that refuses allocation stays in the array for later scans. If createSlot throws, nothing is stored at that index in either version.

The exit from the loop becomes `return candidate;` right after nextIndex and count are updated. Returning from inside synchronized releases the monitor exactly as leaving the block did, so callers still get the slot only after the lock is dropped. Because `while (true)` has no break, the loop cannot complete normally. That means neither the synchronized statement nor the method needs a trailing return, so `freeSlot`, `break` and `return freeSlot` all go away. The comment about nextIndex being stored already advanced stays next to that assignment and remains accurate.

In release I rename the local to `resumes`, which is what it holds, and iterate it with an enhanced for loop. A Java array's length is fixed, so this visits the same elements in the same order as the counted loop, skips nulls the same way, and still calls resumeWith(Unit.INSTANCE) only after the lock is released. The comment about resuming outside the lock stays where it is and is still true. The count decrement and the reset of nextIndex to 0 when count reaches 0 are untouched.

Two examples show the behaviour is unchanged. Say slots has length 4, count is 4 and nextIndex is 2. Today acquire copies to a length-8 array, stores it, scans from index 2, and if slot 2 accepts, sets nextIndex to 3 and count to 5, then returns slot 2. With the new lines, ensureCapacity returns the same length-8 copy and the same scan gives the same slot, nextIndex 3 and count 5. When slots is null and nextIndex is 0, both versions call createSlots, create slot 0 lazily, and return it if allocate accepts, leaving nextIndex at 1 when the array is longer than one. When it is exactly one, index wraps and nextIndex ends at 0 in both.

Everything public keeps its name and signature: the slots, count and nextIndex fields, the two abstract factories, acquire and release. Subclasses and callers therefore need no change. I add no new import, since Arrays is already imported, and the class comment at the top still describes the behaviour correctly.

A test should pin the observable contract rather than the structure. It should check that the first acquire triggers createSlots once, that acquiring past slots.length doubles the array and keeps the existing slots at their indices, and that nextIndex advances and wraps to 0 at the end. It should check that a slot refusing allocate is stored and skipped, and that release resets nextIndex to 0 when count drops to zero. Finally, release should resume every non-null continuation exactly once, in array order, at a point where the pool's monitor is not held by the releasing thread.

@@ -16,65 +16,59 @@
     public abstract PoolSlot[] createSlots();
     public abstract PoolSlot createSlot();
 
+    // Returns the slot array, creating it on first use and doubling it once every slot is
+    // allocated. Must be called while holding the pool lock.
+    private PoolSlot[] ensureCapacity() {
+        PoolSlot[] slots = this.slots;
+        if (slots == null) {
+            slots = createSlots();
+        } else if (count >= slots.length) {
+            slots = Arrays.copyOf(slots, slots.length * 2);
+        }
+        this.slots = slots;
+        return slots;
+    }
+
     public final PoolSlot acquire() {
-        PoolSlot[] slots;
-        PoolSlot freeSlot;
         synchronized (this) {
-            slots = this.slots;
-            if (slots == null) {
-                slots = createSlots();
-                this.slots = slots;
-            } else if (count >= slots.length) {
-                PoolSlot[] copyOf = Arrays.copyOf(slots, slots.length * 2);
-                slots = copyOf;
-                this.slots = copyOf;
-            }
+            PoolSlot[] slots = ensureCapacity();
             // The scan starts at nextIndex, wraps to 0 and repeats until some slot's allocate
             // returns true.
             int index = this.nextIndex;
             while (true) {
-                PoolSlot slot = slots[index];
-                PoolSlot candidate = slot;
-                if (slot == null) {
-                    PoolSlot createSlot = createSlot();
-                    candidate = createSlot;
-                    slots[index] = createSlot;
+                PoolSlot candidate = slots[index];
+                if (candidate == null) {
+                    candidate = createSlot();
+                    slots[index] = candidate;
                 }
                 index++;
                 if (index >= slots.length) {
                     index = 0;
                 }
                 if (candidate.allocate(this)) {
-                    freeSlot = candidate;
                     // nextIndex is stored already advanced past the chosen slot, so the next
                     // acquire starts at the following one.
                     this.nextIndex = index;
                     this.count++;
-                    break;
+                    return candidate;
                 }
             }
         }
-        return freeSlot;
     }
 
     public final void release(PoolSlot slot) {
-        Continuation2[] freeSlot;
+        Continuation2[] resumes;
         synchronized (this) {
             count--;
             // Once nothing is allocated, scanning restarts from slot 0.
             if (this.count == 0) {
                 this.nextIndex = 0;
             }
-            freeSlot = slot.free(this);
+            resumes = slot.free(this);
         }
         // Continuations are resumed after leaving the synchronized block, so resumed code never
         // runs while the pool lock is held.
-        Continuation2[] resumes = freeSlot;
-        int length = resumes.length;
-        int i = 0;
-        while (i < length) {
-            Continuation2 continuation = resumes[i];
-            i++;
+        for (Continuation2 continuation : resumes) {
             if (continuation != null) {
                 continuation.resumeWith(Unit.INSTANCE);
             }
